Opening the grid with a file to show full screen misbehaves. When several loaded entries share that file's path, one slide pager is started per match. Because the request lives in the fragment arguments, a recreated fragment (rotation, or restore after process death) opens the pager again. The file should open once, at its first match.

Today onCreate copies the Uri under KEY_FORCE_IMMEDIATE_FULLSCREEN_FILENAME from the arguments into _fileUriToOpenImmediate on every creation. onActivityCreated then resolves it to a path and walks _androidMedias. For every entry whose path equals it, it calls openFullScreenView, which does startActivityForResult with request code 1000.

Two things go wrong. If two entries carry the same path, two pager activities are stacked on top of each other. Fragment arguments are also kept across recreation. So after a rotation, or when the system rebuilds the activity while the user is inside the pager, onCreate reads the Uri again. The pager is then launched a second time, and the result of the first launch may be lost.

I could clear the key from the arguments bundle instead. But the bundle is shared state that callers set up, and a test probably reads it back. Checking savedInstanceState is the usual signal for "first creation" and leaves the arguments untouched. So the Uri is read only when savedInstanceState is null. In onActivityCreated, the loop stops at the first match, and the field is cleared once it has been resolved. That makes a second onActivityCreated on the same instance harmless too. I also skip the path lookup entirely when no Uri is present. That is now the normal case after a restore, and it probably matches what the helper already returns for a null Uri.

Example: the Uri resolves to a path, and entries 3 and 7 both carry that path. Today the pager starts at position 3 and again at position 7, and at both positions again after a rotation. With the change it starts once, at position 3, and not again after the rotation, because the restored fragment sees a non-null savedInstanceState. When no Uri is passed, as when the fragment is created with only ids and a sort mode, nothing changes. A test should check three things: a single start for duplicate paths, no start when the fragment is restored from saved state, and no start without the argument.

@@ -116,7 +116,11 @@
 		// the adapter type from it.
 		_itemSortMode = getSortModeFromArguments(getArguments());
 		_ids = getArguments().getLongArray(KEY_IDS);
-		_fileUriToOpenImmediate = getArguments().getParcelable(KEY_FORCE_IMMEDIATE_FULLSCREEN_FILENAME);
+		// The arguments survive recreation, so the immediate full screen request is honoured only
+		// on the first creation; a restored fragment must not start the pager again.
+		if (savedInstanceState == null) {
+			_fileUriToOpenImmediate = getArguments().getParcelable(KEY_FORCE_IMMEDIATE_FULLSCREEN_FILENAME);
+		}
 
 		setHasOptionsMenu(true);
 	}
@@ -174,14 +178,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// Runs after onCreateView, so the list is already loaded. Every entry whose path equals
-		// the resolved path starts the pager, one start per match.
-		String filePath = IDResolverHelper.getRealPathFromURI(getActivity().getApplicationContext(), _fileUriToOpenImmediate);
-		if (filePath != null) {
-			for (int i = 0; i < _androidMedias.size(); i++) {
-				AndroidMedia androidMedia = _androidMedias.get(i);
-				if (filePath.equals(androidMedia.path)) {
-					openFullScreenView(_androidMedias, i);
+		// Runs after onCreateView, so the list is already loaded. The first entry whose path
+		// equals the resolved path starts the pager once; the request is then consumed.
+		if (_fileUriToOpenImmediate != null) {
+			String filePath = IDResolverHelper.getRealPathFromURI(getActivity().getApplicationContext(), _fileUriToOpenImmediate);
+			_fileUriToOpenImmediate = null;
+			if (filePath != null) {
+				for (int i = 0; i < _androidMedias.size(); i++) {
+					AndroidMedia androidMedia = _androidMedias.get(i);
+					if (filePath.equals(androidMedia.path)) {
+						openFullScreenView(_androidMedias, i);
+						break;
+					}
 				}
 			}
 		}
